An attachment marked as uploaded disappears from the credit information attachment list when the server sends it with an empty file-record list instead of no list at all. Today only a missing list falls back to the attachment's own file details. If every uploaded attachment comes in that shape, the screen shows "no attachments" even though files were uploaded. Both shapes should give one row built from the attachment's own file fields, so every uploaded attachment is listed. The placeholder should then appear only when nothing is uploaded.

The attachment section of onAfterViews flattens orderItems.getAttachments() into a list of OrderFormAttachments rows. For each attachment whose isIsUpload() is true it reads getFileRecords(). If that list is not null, it adds one row per FileRecords entry. Each such row takes the meta-data id and name from the attachment and the file id, name, path, creator and date from the record. If the list is null, it adds a single row made entirely from the attachment's own fields. Attachments that are not uploaded add nothing.

The weakness is in the test `records != null`. A non-null empty list passes it, the inner for-each runs zero times, and the attachment adds no row at all. The code even documents this: it notes that an empty list "adds no row, unlike a null list". The two shapes mean the same thing, though. In both, the attachment is flagged as uploaded and no separate record list comes with it. Serialisers often produce either one depending on how the server builds the object. The screen should not treat them differently.

The effect is visible to the user. Suppose attachment A is uploaded with a null record list and attachment B is uploaded with an empty one. Today only A gets a row. If B is the only uploaded attachment, createAttachments stays empty. The recycler is then hidden and tv_no_attachments is shown, telling the user there are no attachments for an order that has one marked as uploaded. The comment before the placeholder lists this as one of the ways the list can end up empty.

The fix is to widen the fallback condition, so an empty record list takes the same branch as a null one. The per-record branch then runs only when there is at least one record. That way it always yields at least one row, and every uploaded attachment produces at least one row. I use `records != null && records.size() != 0`, which matches the `attachments != null && attachments.size() != 0` check a few lines above.

There is another reading the code suggests: keep the empty-list case silent and only change the placeholder text. I reject it, because the attachment carries its own fileId, fileName, filePath, creator and createDate. The null-list branch already trusts those fields to describe the uploaded file. There is probably no reason they would be blank only when the list is empty rather than absent. That still has to be checked against what the server sends, but the fallback is no worse than the one already used for null.

While I touch the loop, I also remove the repetition that makes it hard to read. The two branches each build an OrderFormAttachments with seven setter calls, and they differ only in where the file fields come from. I move them into two private overloads, createAttachmentRow(OrderAttachment, FileRecords) and createAttachmentRow(OrderAttachment), placed after onAfterViews. The per-record overload copies exactly the fields the current per-record branch copies, and the single-argument one copies exactly what the current null branch copies. So rows built for the cases that already produced rows do not change. The loop also moves from the index `i` with repeated attachments.get(i) calls to a for-each over OrderAttachment. That is purely for readability, since the list is only read, never modified.

Nothing else in the method depends on the loop's internals. The adapter is still created only when createAttachments has entries, and the outer branch for a null or empty attachments list is untouched. The progress bar and scroll view switching at the end stays as it is. newInstance and the arguments it expects are unchanged, so the activity that calls it and the generated subclass need nothing new.

Several comments become false and must be mended. The file's header says the placeholder appears "when no uploaded attachment yields a row". That now reduces to "when none is uploaded", and the header should say every uploaded attachment yields at least one row. The worked example before the loop needs a case for an empty record list. The comment inside the loop about empty lists adding no row has to be replaced. The comment before the placeholder must drop the "every uploaded one has an empty record list" clause, since that can no longer empty the list.

For a concrete example, take four attachments. A is uploaded with two FileRecords, B is uploaded with a null list, C is uploaded with an empty list, and D is not uploaded. Today the result is three rows: two for A and one for B, with C silently dropped. After the change the result is four rows: A's two, B's, and one for C built from C's own fields. D still gives nothing.

A second example shows the placeholder change. Take a single attachment that is uploaded with an empty record list. Today createAttachments is empty after the loop, so attachments_recycler is hidden and tv_no_attachments is shown. After the change there is one row, the AttachmentsAdapter is set with it, and the placeholder stays in whatever state the layout gives it.

Edge cases: a record list holding null entries would still throw in the per-record overload, exactly as it throws today in the inline code. I leave that alone because it is not what this change is about. An attachment whose own file fields are null in the fallback branch yields a row with nulls, which is what the null-list branch already does today. Order is preserved, because rows are still appended in attachment order and, within an attachment, in record order.

A test should pin down the four-attachment example above: four rows, in the order A, A, B, C. It should check that C's row carries C's own file id and name. It should also cover an order whose only uploaded attachment has an empty record list, asserting that the adapter is set and the placeholder is not shown. A case with only non-uploaded attachments should still show the placeholder, so the remaining path to it stays covered.

@@ -4,8 +4,9 @@
  * OrderItems nodes to a timeline list. It also flattens the OrderItems attachments into
  * OrderFormAttachments rows for AttachmentsAdapter. All of this happens in onAfterViews, which
  * relies on the subclass OrderFormCreditInformationFragment_ to bind the @ViewById fields first
- * and then call it, which is why newInstance builds that subclass. When no uploaded attachment
- * yields a row, the attachment list is hidden and a "no attachments" text view is shown instead.
+ * and then call it, which is why newInstance builds that subclass. Every uploaded attachment
+ * yields at least one row; when none is uploaded, the attachment list is hidden and a
+ * "no attachments" text view is shown instead.
  */
 package com.selretix.app.client.fragment;
 
@@ -118,43 +119,29 @@
         export_zxRemark.setText(order.getZxRemark());
 
         // Only attachments with isIsUpload() true produce rows. Example: A uploaded with two
-        // FileRecords, B uploaded with null records and C not uploaded give three rows: two for A
-        // sharing A's meta-data id and name, and one for B.
+        // FileRecords, B uploaded with null records, C uploaded with an empty records list and D
+        // not uploaded give four rows: two for A sharing A's meta-data id and name, and one each
+        // for B and C built from their own file fields.
         List<OrderFormAttachments> createAttachments = new ArrayList<>();
         List<OrderAttachment> attachments = orderItems.getAttachments();
         if (attachments != null && attachments.size() != 0) {
-            for (int i = 0; i < attachments.size(); i++) {
-                if (attachments.get(i).isIsUpload()) {
-                    List<FileRecords> records = attachments.get(i).getFileRecords();
-                    // A non-null but empty records list adds no row, unlike a null list, which
-                    // adds one row built from the attachment's own file fields.
-                    if (records != null) {
+            for (OrderAttachment attachment : attachments) {
+                if (attachment.isIsUpload()) {
+                    List<FileRecords> records = attachment.getFileRecords();
+                    // A null and an empty records list are treated alike: both add one row built
+                    // from the attachment's own file fields, so an uploaded attachment never
+                    // disappears from the list.
+                    if (records != null && records.size() != 0) {
                         for (FileRecords fileRecord : records) {
-                            OrderFormAttachments createAttachment = new OrderFormAttachments();
-                            createAttachment.setAttachmentMetaDataId(attachments.get(i).getAttachmentMetaDataId());
-                            createAttachment.setAttachmentName(attachments.get(i).getAttachmentName());
-                            createAttachment.setFileId(fileRecord.getFileId());
-                            createAttachment.setFileName(fileRecord.getFileName());
-                            createAttachment.setFilePath(fileRecord.getFilePath());
-                            createAttachment.setCreator(fileRecord.getCreator());
-                            createAttachment.setCreateDate(fileRecord.getCreateDate());
-                            createAttachments.add(createAttachment);
+                            createAttachments.add(createAttachmentRow(attachment, fileRecord));
                         }
                     } else {
-                        OrderFormAttachments createAttachment = new OrderFormAttachments();
-                        createAttachment.setAttachmentMetaDataId(attachments.get(i).getAttachmentMetaDataId());
-                        createAttachment.setAttachmentName(attachments.get(i).getAttachmentName());
-                        createAttachment.setFileId(attachments.get(i).getFileId());
-                        createAttachment.setFileName(attachments.get(i).getFileName());
-                        createAttachment.setFilePath(attachments.get(i).getFilePath());
-                        createAttachment.setCreator(attachments.get(i).getCreator());
-                        createAttachment.setCreateDate(attachments.get(i).getCreateDate());
-                        createAttachments.add(createAttachment);
+                        createAttachments.add(createAttachmentRow(attachment));
                     }
                 }
             }
-            // Can still be empty when attachments exist but none is uploaded or every uploaded one
-            // has an empty record list; the placeholder is shown then as well.
+            // Can still be empty when attachments exist but none is uploaded; the placeholder is
+            // shown then as well.
             if (createAttachments.size() != 0) {
                 AttachmentsAdapter attachmentsAdapter = new AttachmentsAdapter(createAttachments, mContext);
                 attachments_recycler.setAdapter(attachmentsAdapter);
@@ -172,4 +159,36 @@
         ResourceUtil.showView(mNestedScrollView);
     }
 
+    /**
+     * Builds the row for one FileRecords entry of an uploaded attachment: the meta-data id and
+     * name come from the attachment, the file fields from the record.
+     */
+    private OrderFormAttachments createAttachmentRow(OrderAttachment attachment, FileRecords fileRecord) {
+        OrderFormAttachments createAttachment = new OrderFormAttachments();
+        createAttachment.setAttachmentMetaDataId(attachment.getAttachmentMetaDataId());
+        createAttachment.setAttachmentName(attachment.getAttachmentName());
+        createAttachment.setFileId(fileRecord.getFileId());
+        createAttachment.setFileName(fileRecord.getFileName());
+        createAttachment.setFilePath(fileRecord.getFilePath());
+        createAttachment.setCreator(fileRecord.getCreator());
+        createAttachment.setCreateDate(fileRecord.getCreateDate());
+        return createAttachment;
+    }
+
+    /**
+     * Builds the single row for an uploaded attachment whose records list is null or empty,
+     * taking every field from the attachment itself.
+     */
+    private OrderFormAttachments createAttachmentRow(OrderAttachment attachment) {
+        OrderFormAttachments createAttachment = new OrderFormAttachments();
+        createAttachment.setAttachmentMetaDataId(attachment.getAttachmentMetaDataId());
+        createAttachment.setAttachmentName(attachment.getAttachmentName());
+        createAttachment.setFileId(attachment.getFileId());
+        createAttachment.setFileName(attachment.getFileName());
+        createAttachment.setFilePath(attachment.getFilePath());
+        createAttachment.setCreator(attachment.getCreator());
+        createAttachment.setCreateDate(attachment.getCreateDate());
+        return createAttachment;
+    }
+
 }
